A task looked up by ID carries three document lists: task documents, task log documents and related documents. They share one element type and differ only in the field that holds them. Code that wants to treat documents generically, for example to show every document of a task or to pick a list from a user's choice, has to name each field separately and check each for null. Given one document, it has no way to find which list holds it. The result should let callers reach a document list by category, collect all documents in one list, and tell which category holds a given document. The serialized shape must stay the same.

Today the class is a plain holder. The three document lists, objTaskDocs, objTaskLogDocs and objTaskRelateDocs, are declared one after another with the same type, List<DocumentInfoEntity>. The comment above them already says they are told apart only by the field that holds them. Each has its own getter and setter, and each is null until set. Nothing else in the class deals with documents as a group.

That leaves callers a repetitive and fragile job. Take a caller that wants every document of the task in one list. It has to read three fields, check each for null and concatenate them, and every caller doing this can pick its own order. Take a caller that lets a user choose task, log or related documents. It needs its own mapping from that choice to a getter. Take a caller holding a document and wanting to know which list it came from. It has to search all three lists itself. These are all about this result's own contents, so they belong here and not in each caller.

I name the three lists with a nested enum, DocumentCategory, whose constants are TASK, TASK_LOG and RELATED. I keep them in the same order as the fields are declared. A nested type keeps the name next to the fields it describes, and it adds no state to the serialized object. I want a real type here and not strings or int codes. A switch over the enum is checked by the compiler, and a misspelt category cannot reach the class.

getDocuments(DocumentCategory) returns exactly what the matching field holds, so an unset list still comes back as null. setDocuments(DocumentCategory, List) assigns the matching field. Both go through a switch with a default that throws IllegalArgumentException. The default is unreachable with today's three constants, but in getDocuments javac needs a return or throw on that path anyway. It also keeps the two switches honest if a fourth category is ever added without updating them. A null category fails with a NullPointerException from the switch. I state that in the Javadoc and do not invent a meaning for it.

I could have replaced the three fields with a map keyed by category. That would change the serialized form, and the public fields and getters are probably what a JSON mapper or Java serialization relies on. So the fields stay exactly as they are, and the new accessors only route to them. Existing getters and setters are untouched, and the public fields remain readable and writable. Anything that works with the object today keeps working.

Naming needs care because of bean-style serialization. A no-argument method called getAllDocuments would probably show up as an extra allDocuments property in serialized output and change the protocol. So the combined view is a method called allDocuments(), without the get prefix. The per-category accessors take an argument, so bean introspection does not treat them as properties. Nor does it treat setDocuments as a property setter, because it takes two parameters.

allDocuments() walks DocumentCategory.values() in declaration order and asks getDocuments for each list. It skips lists that are null and copies the rest into a new ArrayList, then returns it wrapped in Collections.unmodifiableList. I return a copy and not a live view: a caller that adds to the combined list should not expect that to land in one of the three fields, and an unmodifiable list says so at once. The order is fixed as task, task log, related. That gives every caller the same sequence. Duplicate instances are kept, because the combined list mirrors the contents and does not clean them up.

categoryOf(DocumentInfoEntity) answers the reverse question. I compare by identity, candidate == document, and not with equals or List.contains. I do not know how DocumentInfoEntity defines equality. Two distinct documents with equal content could otherwise be reported under the wrong category. Identity is exact for the common case where the caller got the instance from one of these lists or from allDocuments. The method returns null for a null argument, for a document that no list holds, and for an equal but distinct copy. If the same instance sits in two lists, the first category in declaration order wins, which matches the order of allDocuments. I check for a null argument first so that a null element inside a list is never reported as a match.

An example shows the difference. Suppose objTaskDocs holds documents a and b, objTaskLogDocs is null, and objTaskRelateDocs holds c. Today a caller wanting all documents writes three null checks and two addAll calls. With the new methods, allDocuments() returns [a, b, c]. getDocuments(TASK_LOG) returns null, just as getObjTaskLogDocs() does. categoryOf(c) returns RELATED, categoryOf(a) returns TASK, and categoryOf for a fresh copy of a returns null.

A second case: all three lists unset, as for a freshly constructed object. allDocuments() returns an empty, unmodifiable list, not null, and categoryOf returns null for anything. After setDocuments(RELATED, someList), getObjTaskRelateDocs() returns that same list instance. Nothing is copied on the way in.

The imports need java.util.ArrayList and java.util.Collections next to the existing java.util.List. Two comments have to change with the behaviour. The class header says there are three separate document lists and that nothing relates entries in one list to entries in another. categoryOf now does relate a document to its list, so the header gets a short exception. The comment above the document fields should name the enum and the new accessors. The other lists keep their meaning and stay untouched, and the serialVersionUID stays 1L because no fields change.

A test should fill the three lists with distinct instances, leave one null, and check the following. allDocuments returns them in task, log, related order. Its result throws UnsupportedOperationException on add. getDocuments returns the very same list instances as the field getters. setDocuments for each category is visible through the matching old getter. categoryOf finds each instance, returns null for an equal-looking copy, for null and for a foreign document, and prefers the earlier category when one instance is shared by two lists.

@@ -1,15 +1,18 @@
 /*
  * Bundles what is returned for one task looked up by ID: the task itself, its step values, and
  * templates with their work items, forms, fields and field values. It also carries the
- * task-template links, the task logs and three separate document lists. Fields are public and also
- * have getters and setters, and each list is null until set. Nothing here relates entries in one
- * list to entries in another.
+ * task-template links, the task logs and three separate document lists, which can also be reached
+ * by category or collected into one list. Fields are public and also have getters and setters, and
+ * each list is null until set. Apart from telling which document list holds a given document,
+ * nothing here relates entries in one list to entries in another.
  */
 package com.talletia.rs.entity.task;
 
 import com.talletia.rs.entity.common.DocumentInfoEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class QueryTaskByIDResultEntity implements Serializable {
@@ -32,6 +35,8 @@
 	/**
 	 * The three document lists share the element type DocumentInfoEntity and are told apart only
 	 * by the field that holds them: task documents, task log documents and related documents.
+	 * DocumentCategory names them, so that they can also be read and written through getDocuments
+	 * and setDocuments, collected with allDocuments and searched with categoryOf.
 	 */
 	public List<DocumentInfoEntity> objTaskDocs;
 	public List<DocumentInfoEntity> objTaskLogDocs;
@@ -59,6 +64,22 @@
 	public List<DocumentInfoEntity> getObjTaskRelateDocs() {
 		return objTaskRelateDocs;
 	}
+	/**
+	 * Returns the document list of the given category exactly as its field holds it, so the
+	 * result is null while that list is not set. A null category throws NullPointerException.
+	 */
+	public List<DocumentInfoEntity> getDocuments(DocumentCategory category) {
+		switch (category) {
+		case TASK:
+			return objTaskDocs;
+		case TASK_LOG:
+			return objTaskLogDocs;
+		case RELATED:
+			return objTaskRelateDocs;
+		default:
+			throw new IllegalArgumentException("Unknown document category: " + category);
+		}
+	}
 	public List<TaskStepValueEntity> getObjTaskSteps() {
 		return objTaskSteps;
 	}
@@ -96,6 +117,26 @@
 			List<DocumentInfoEntity> objTaskRelateDocs) {
 		this.objTaskRelateDocs = objTaskRelateDocs;
 	}
+	/**
+	 * Stores the given list, which may be null, as the document list of the given category. A
+	 * null category throws NullPointerException.
+	 */
+	public void setDocuments(DocumentCategory category,
+			List<DocumentInfoEntity> documents) {
+		switch (category) {
+		case TASK:
+			this.objTaskDocs = documents;
+			break;
+		case TASK_LOG:
+			this.objTaskLogDocs = documents;
+			break;
+		case RELATED:
+			this.objTaskRelateDocs = documents;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown document category: " + category);
+		}
+	}
 	public void setObjTaskSteps(List<TaskStepValueEntity> objTaskSteps) {
 		this.objTaskSteps = objTaskSteps;
 	}
@@ -120,5 +161,53 @@
 	public void setObjTemplates(List<TemplateEntity> objTemplates) {
 		this.objTemplates = objTemplates;
 	}
+	/**
+	 * Collects the documents of all three categories into a new, unmodifiable list in the order
+	 * task, task log, related. Lists that are not set contribute nothing.
+	 */
+	public List<DocumentInfoEntity> allDocuments() {
+		List<DocumentInfoEntity> all = new ArrayList<DocumentInfoEntity>();
+		for (DocumentCategory category : DocumentCategory.values()) {
+			List<DocumentInfoEntity> documents = getDocuments(category);
+			if (documents != null) {
+				all.addAll(documents);
+			}
+		}
+		return Collections.unmodifiableList(all);
+	}
+	/**
+	 * Tells which document list holds the given instance. Documents are compared by identity, not
+	 * by equals, so a copy is not found. Returns null for null or for a document no list holds;
+	 * an instance held by more than one list is reported under the first category in order.
+	 */
+	public DocumentCategory categoryOf(DocumentInfoEntity document) {
+		if (document == null) {
+			return null;
+		}
+		for (DocumentCategory category : DocumentCategory.values()) {
+			List<DocumentInfoEntity> documents = getDocuments(category);
+			if (documents == null) {
+				continue;
+			}
+			for (DocumentInfoEntity candidate : documents) {
+				if (candidate == document) {
+					return category;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Names the three document lists, in the order their fields are declared.
+	 */
+	public enum DocumentCategory {
+		/** Documents of the task itself, held in objTaskDocs. */
+		TASK,
+		/** Documents of the task logs, held in objTaskLogDocs. */
+		TASK_LOG,
+		/** Related documents, held in objTaskRelateDocs. */
+		RELATED
+	}
 
 }
